Paging through community lists is left entirely to callers. To show a feed, every screen has to remember which offset it reached for each contrib type, turn it into a string, and get the first-page rule right (null, empty or "0"). It must also avoid advancing when a later page fails. A refresh that overlaps a "load more" can easily leave the position wrong. The provider should offer a simple way to refresh a type's list or continue it, keep the position per type, and leave the existing offset-based calls working as they do now.

Today the provider exposes one workhorse, get(offset, size, type, sort), plus the getX wrappers that only fix the type. Offsets are plain strings. isFirstPage treats null, "" and "0" as the first page, and any other value is a later page. Only the first page is cached, and a failed later page surfaces as an IOException from readContentFromStore. All of this is correct, but it pushes the bookkeeping of "where am I in this list" onto every caller. A caller that shows the notice feed has to hold an offset for NOTICE and compute the next one. It also has to make sure it only advances after a page actually arrived, and throw its position away when the user pulls to refresh.

That bookkeeping belongs with the paging rules, and those rules live here. This class already decides what a first page is, which pages get cached and what happens when a later page fails. A per-type cursor that knows those rules is the natural next step, so I am putting it here rather than in each screen.

The design is a small cursor per ContribType holding the offset where the next page starts. I keep the cursors in an EnumMap keyed by ContribProvider.ContribType. A fresh cursor starts at 0. refresh(size, type, sort) always fetches the first page through get with a fixed "0" offset and then moves the cursor to the page size. loadMore(size, type, sort) fetches at the cursor's offset and moves it forward by the page size. Both go through get, so the REMOTE_FIRST behaviour, the first-page cache and the later-page IOException all apply unchanged. I chose "0" rather than null for the first page because it is one of the three spellings isFirstPage already accepts, and the same string goes over the wire whether the call came from refresh or from a loadMore on an untouched cursor.

Advancing by the requested size assumes the offset counts items. That is probably how the service reads it. The isFirstPage comment treats "20" as a later page, and the storage keeps at most 20 items, which lines up with a page size of 20. I considered advancing by the number of items actually returned. But this class never looks inside ContribWithUserBvo, so I would be guessing at its shape. The size the caller asked for is the one number the provider really knows. Because the cursor does arithmetic on the size, the size must be a positive integer. parsePageSize rejects anything else with an IllegalArgumentException before any request goes out, so a bad size never reaches the network or the cache. The plain get path still accepts any size string exactly as before.

The cursor must not move when a fetch fails. get throws on a later-page failure, because the fallback refuses to read the cache for a non-first offset. So loadMore only updates the cursor after get returns, and a throw leaves it where it was. The next loadMore then asks for the same page again, which is what a "tap to retry" footer wants. refresh behaves the same way if get throws, for example when the network is down and nothing is cached yet. Under REMOTE_FIRST a failed first-page fetch can still return the cached page, and in that case the cursor does move. The caller has a first page on screen, so the next page should follow it.

Concurrency needs real care. A refresh can race a loadMore, because the user pulls down while the list is still loading its tail. If the cursor were a bare Integer, a loadMore that started at 40 and finished after a refresh would push the cursor to 60, past a list that now only shows its first page. So each cursor also carries a generation number. refresh bumps it when it starts, and again when it finishes and sets the offset. loadMore records the generation and offset it started with and only moves the cursor if both are still the same when it finishes. Any loadMore that is still running when a refresh finishes therefore leaves the cursor alone. Two overlapping refreshes resolve in favour of the later one, because the earlier one sees a newer generation and skips its update. Two loadMores that both read offset 20 cannot both advance: the first moves the cursor to 40, and the second sees 40 and skips.

The monitor on the cursors map guards the cursor state, and it is never held across get. Holding it during a network call would serialise every type's paging behind one slow request. The short synchronized blocks only read or write two ints. The cursorFor helper creates a cursor lazily and assumes the caller already holds the monitor.

I also considered saving the cursor through CommunityStorage so it survives a restart. That would mean changing what the storage writes, and the position in a list is session state anyway. After a restart the screen refreshes, which resets the cursor. Keeping it in memory also leaves the stored per-type entry exactly as get and store(json, type) use it today.

On the API side, the generic refresh and loadMore take the type explicitly, matching get. For the existing per-type style I add one wrapper per type next to its getX: pageNewest, pageNotice, pageEssence, pageMyPost, pageMyLike and pageAll. Each takes a fromStart flag that chooses between refresh and loadMore. A full refresh/loadMore pair per type would double the wrapper count for no real gain, and a single flag maps directly onto "pull to refresh" versus "scrolled to the end". pageNewest goes through CHNAGED, just as getNewest does, so it is cached like the others here.

Here is an example with size "20" on NOTICE. Today a caller writes getNotice("0", "20", sort), then getNotice("20", "20", sort), and tracks 0, 20, 40 itself. With the new code, pageNotice(true, "20", sort) calls get("0", "20", NOTICE, sort) and the cursor becomes 20. pageNotice(false, "20", sort) calls get("20", "20", NOTICE, sort) and the cursor becomes 40. Suppose the network drops during that second call. get's fallback throws IOException("No cached content for offset 20"), the cursor stays at 20, and the next pageNotice(false, ...) asks for offset 20 again.

A second example: pageMyLike(false, "20", sort) on a type that was never refreshed. The cursor starts at 0, so String.valueOf(0) gives "0", which isFirstPage accepts. The call is served like a first page, including the cached fallback and the store, and the cursor becomes 20. A size of "abc" or "0" throws IllegalArgumentException before anything is fetched.

Nothing existing changes behaviour. get, the getX methods and the store methods keep their signatures and results. The cursors are only touched by the new calls. The class comment at the top gets a sentence about the cursor and the pageX methods, because it currently mentions the getX methods but no cursor.

A test should cover several cases with a stubbed service. refresh then loadMore should request offsets "0" and "20" with size "20". A throwing loadMore should leave the next request at the same offset. A loadMore that completes after an overlapping refresh should not move the cursor, so the following loadMore asks for "20". Two types should page independently. A non-numeric or non-positive size should be rejected without hitting the service.

@@ -4,7 +4,9 @@
  * folder under the app cache dir and sets a maximum of 20 items. get() wraps one request in the
  * shared template, run in REMOTE_FIRST mode: the network is tried first, with the stored first
  * page as the fallback. The getX methods only fix the type. store(json, type) writes into the same
- * per-type entry that the template reads, so callers can seed the cache directly.
+ * per-type entry that the template reads, so callers can seed the cache directly. refresh() and
+ * loadMore() keep a per-type cursor with the offset where the next page starts, so callers can
+ * page through a list without computing offsets; the pageX methods fix the type for them.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -26,6 +30,14 @@
 	private ZhiyueService zhiyueService;
 	private CommunityStorage communityStorage;
 	private SystemManagers systemManagers;
+
+	private static final String FIRST_PAGE_OFFSET = "0";
+
+	/**
+	 * Paging state per type, guarded by its own monitor, which is never held across a fetch.
+	 */
+	private final Map<ContribProvider.ContribType, PageCursor> cursors = new EnumMap<ContribProvider.ContribType, PageCursor>(
+			ContribProvider.ContribType.class);
 
 	public CommunityProvider(final SystemManagers systemManagers,
 			ZhiyueService zhiyueService) {
@@ -134,12 +146,95 @@
 	}
 
 	/**
+	 * Fetches the first page of the type and moves its cursor just past it. Like get(), a failed
+	 * fetch may still return the cached first page, and the cursor moves all the same. If get()
+	 * throws, the cursor keeps its offset.
+	 */
+	public ContribWithUserBvo refresh(String size, ContribProvider.ContribType type, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		int pageSize = parsePageSize(size);
+		int generation;
+		synchronized (cursors) {
+			generation = ++cursorFor(type).generation;
+		}
+		ContribWithUserBvo result = get(FIRST_PAGE_OFFSET, size, type, sort);
+		synchronized (cursors) {
+			PageCursor cursor = cursorFor(type);
+			// A newer refresh started meanwhile; its result decides the cursor.
+			if (cursor.generation == generation) {
+				cursor.nextOffset = pageSize;
+				cursor.generation++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the page at the type's cursor and moves the cursor past it. Before any refresh()
+	 * the cursor is at the first page. The cursor stays put if get() throws, or if a refresh()
+	 * or another loadMore() of the same type moved it meanwhile, so a failed page is asked for
+	 * again on the next call.
+	 */
+	public ContribWithUserBvo loadMore(String size, ContribProvider.ContribType type, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		int pageSize = parsePageSize(size);
+		int offset;
+		int generation;
+		synchronized (cursors) {
+			PageCursor cursor = cursorFor(type);
+			offset = cursor.nextOffset;
+			generation = cursor.generation;
+		}
+		ContribWithUserBvo result = get(String.valueOf(offset), size, type, sort);
+		synchronized (cursors) {
+			PageCursor cursor = cursorFor(type);
+			if (cursor.generation == generation && cursor.nextOffset == offset) {
+				cursor.nextOffset = offset + pageSize;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Example: null, "" and "0" are all first pages, while "20" is not.
 	 */
 	private static boolean isFirstPage(String offset) {
 		return offset == null || offset.length() == 0 || "0".equals(offset);
 	}
 
+	private PageCursor cursorFor(ContribProvider.ContribType type) {
+		// Callers hold the cursors monitor.
+		PageCursor cursor = cursors.get(type);
+		if (cursor == null) {
+			cursor = new PageCursor();
+			cursors.put(type, cursor);
+		}
+		return cursor;
+	}
+
+	/**
+	 * The cursor advances by the requested size, so it must be a positive number.
+	 */
+	private static int parsePageSize(String size) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page size is not a number: " + size);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + size);
+		}
+		return pageSize;
+	}
+
+	private static final class PageCursor {
+		int nextOffset;
+		int generation;
+	}
+
 	/**
 	 * Newest maps to the CHNAGED type. ContribProvider forces that type to REMOTE_ONLY, but here
 	 * it is cached like the others.
@@ -150,28 +245,66 @@
 		return get(offset, size, ContribProvider.ContribType.CHNAGED, sort);
 	}
 
+	/**
+	 * fromStart true refreshes the list; false loads the page after the last one loaded.
+	 */
+	public ContribWithUserBvo pageNewest(boolean fromStart, String size, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return fromStart ? refresh(size, ContribProvider.ContribType.CHNAGED, sort)
+				: loadMore(size, ContribProvider.ContribType.CHNAGED, sort);
+	}
+
 	public ContribWithUserBvo getNotice(String offset, String size, String sort)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		return get(offset, size, ContribProvider.ContribType.NOTICE, sort);
 	}
 
+	public ContribWithUserBvo pageNotice(boolean fromStart, String size, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return fromStart ? refresh(size, ContribProvider.ContribType.NOTICE, sort)
+				: loadMore(size, ContribProvider.ContribType.NOTICE, sort);
+	}
+
 	public ContribWithUserBvo getEssence(String offset, String size, String sort)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		return get(offset, size, ContribProvider.ContribType.ESSENCE, sort);
 	}
 
+	public ContribWithUserBvo pageEssence(boolean fromStart, String size, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return fromStart ? refresh(size, ContribProvider.ContribType.ESSENCE, sort)
+				: loadMore(size, ContribProvider.ContribType.ESSENCE, sort);
+	}
+
 	public ContribWithUserBvo getMyPost(String offset, String size, String sort)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		return get(offset, size, ContribProvider.ContribType.MYPOST, sort);
 	}
 
+	public ContribWithUserBvo pageMyPost(boolean fromStart, String size, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return fromStart ? refresh(size, ContribProvider.ContribType.MYPOST, sort)
+				: loadMore(size, ContribProvider.ContribType.MYPOST, sort);
+	}
+
 	public ContribWithUserBvo getMyLike(String offset, String size, String sort)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		return get(offset, size, ContribProvider.ContribType.MYLIKE, sort);
+	}
+
+	public ContribWithUserBvo pageMyLike(boolean fromStart, String size, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return fromStart ? refresh(size, ContribProvider.ContribType.MYLIKE, sort)
+				: loadMore(size, ContribProvider.ContribType.MYLIKE, sort);
 	}
 	
 	public ContribWithUserBvo getAll(String offset, String size, String sort)
@@ -179,4 +312,11 @@
 			NetworkUnusableException, IOException {
 		return get(offset, size, ContribProvider.ContribType.ALL, sort);
 	}
+
+	public ContribWithUserBvo pageAll(boolean fromStart, String size, String sort)
+			throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
+		return fromStart ? refresh(size, ContribProvider.ContribType.ALL, sort)
+				: loadMore(size, ContribProvider.ContribType.ALL, sort);
+	}
 }
